The companion of GetRequestUseCase defines three sets of Int codes: request statuses, request type ids and call kinds. Their values overlap, and only the statuses can be declared in a way that lint checks. Even there, the reserved status is missing from the accepted list, conclude is listed twice, and requestStatus in Params is a plain Int, so a wrong code goes unnoticed. Please make each of the three sets declarable and lint-checked, complete the status list, and have lint check requestStatus. Runtime behaviour and existing constant values must stay the same, and existing calls must still compile.

The companion keeps three numberings side by side, and they collide. REQUEST_TYPE_NEW, REQUEST_TYPE_ID_BUSINESS and CALL_HOUSE are all 1, while REQUEST_TYPE_RESERVED and REQUEST_TYPE_ID_DECLINED_BY are both 5. The comment above the type ids already warns that an Int of 1 alone doesn't say which meaning it has. The code offers a remedy for only one of the three sets, though, because RequestType is the only IntDef annotation here. Somebody who writes a function that takes a call kind or a type id has nothing to put on the parameter.

The one annotation that exists has two faults of its own. Its IntDef list names REQUEST_TYPE_CONCLUDE twice, which adds nothing, and it leaves out REQUEST_TYPE_RESERVED, although that constant sits with the other status codes in the companion. Also, Params declares requestStatus as a bare Int. The most obvious place for a status code in this class therefore gets no help from the annotation that was written for status codes.

I want to stay with the mechanism the file has already chosen. I will add two more IntDef annotations, RequestTypeId for the REQUEST_TYPE_ID_ constants and CallKind for CALL_HOUSE and CALL_CONSULT, both with source retention like RequestType. RequestTypeId is close to RequestType as a name, but it follows the prefix of the constants it covers, so a reader who knows the constant can find the annotation. CallKind takes the term that the comments already use for that set.

Enum classes would separate the three sets more strictly, since the compiler itself would reject a mix-up. They would also change the type of requestStatus, and that breaks callers: AdminRequestDataSource holds its requestType as an Int and passes it straight into Params. The constants are public Ints as well, and the numbers probably match what the server sends, so their values should not move. A runtime check that throws on an unknown status is the other candidate, but it would turn a call that goes through today into an exception, and nobody asks for that.

Annotating requestStatus is what makes completing the list necessary. If I put RequestType on the parameter and left the list as it is, a caller passing REQUEST_TYPE_RESERVED would use a constant from this very companion and still risk a lint complaint. So the two changes belong together: the list gains REQUEST_TYPE_RESERVED, loses the second REQUEST_TYPE_CONCLUDE, and follows the order of the numbering more closely so that a gap is easier to spot.

Two inputs show the difference. With Params(requestStatus = 99, pageSize = 10), the present declaration gives lint nothing to compare 99 with, so the call passes without remark. With the annotation in place, lint can report that 99 is not among the listed constants, yet the code still compiles and the object still holds 99. With requestStatus = GetRequestUseCase.REQUEST_TYPE_RESERVED, the value is 5 before and after, and the completed list accepts it.

There are limits that the comments should state honestly. Source retention means that none of the three annotations exists at runtime, so a status that arrives from outside as a plain Int is still accepted, whatever it is. Lint also tends to stay silent about a variable that carries no annotation itself, which means the requestType field in AdminRequestDataSource should not start to produce warnings. How strictly lint treats a constant from another set that happens to have the same value, such as CALL_HOUSE given as a status, still has to be checked against the lint version in use. Even without that, the declaration tells a reader which numbering is meant.

Some comments have to move with the code. The file header mentions only RequestType, so it needs to name all three annotations. The Params comment should say what requestStatus takes. The two comments in the companion should point to the matching annotation, since that is where a reader notices the overlap. The explanation of source retention currently sits between IntDef and Retention; I will place it above the whole declaration, where documentation normally goes.

A unit test has little to pin down, because no runtime behaviour changes. What deserves checking is a lint run over the project: a stray literal passed as requestStatus could now surface as a WrongConstant finding, and that would be a real finding to look at. A small lint fixture could cover an unlisted literal being reported and REQUEST_TYPE_RESERVED being accepted. Beyond that, both data sources should compile untouched, because the parameter keeps its name, type and position.

@@ -2,8 +2,9 @@
  * Fetches one page of dashboard requests for a given status, as a DashBoardRequestEntity, through
  * the repository's newRequest. invoke copies each Params field by name with no checks. Choosing
  * between pageNo and lastRequestId, and handling pull-to-refresh, is left to the repository. The
- * companion holds three int code sets: request statuses, request type ids and call kinds. The
- * RequestType annotation marks ints that should be one of the listed status codes.
+ * companion holds three int code sets: request statuses, request type ids and call kinds. Each set
+ * has an annotation that marks ints which should be one of its codes: RequestType for statuses,
+ * RequestTypeId for type ids and CallKind for call kinds.
  */
 package com.briterix.provider.domain.request.usecase
 
@@ -18,10 +19,11 @@
 ) :
     UseCase<GetRequestUseCase.Params, DashBoardRequestEntity> {
     /**
-     * pageNo and lastRequestId default to null and isPullToRefresh to false.
+     * requestStatus takes one of the status codes listed by RequestType, which lint checks at the
+     * call. pageNo and lastRequestId default to null and isPullToRefresh to false.
      */
     data class Params(
-        val requestStatus: Int,
+        @RequestType val requestStatus: Int,
         val pageSize: Int,
         val pageNo: Int? = null,
         val isPullToRefresh: Boolean = false,
@@ -43,16 +45,34 @@
         )
     }
 
+    /**
+     * Marks an Int that holds a request status. With source retention, lint checks annotated values
+     * only at compile time, so any Int is accepted at runtime. The same goes for RequestTypeId and
+     * CallKind.
+     */
     @IntDef(
-        REQUEST_TYPE_NEW, REQUEST_TYPE_WORKING, REQUEST_TYPE_FOLLOWUP, REQUEST_TYPE_CONCLUDE, REQUEST_TYPE_CLOSE,
-        REQUEST_TYPE_PENDING, REQUEST_TYPE_CONCLUDE, REQUEST_TYPE_DECLINED
+        REQUEST_TYPE_NEW, REQUEST_TYPE_WORKING, REQUEST_TYPE_FOLLOWUP, REQUEST_TYPE_CLOSE,
+        REQUEST_TYPE_RESERVED, REQUEST_TYPE_CONCLUDE, REQUEST_TYPE_DECLINED, REQUEST_TYPE_PENDING
     )
-    /**
-     * With source retention, lint checks annotated values only at compile time, so any Int is
-     * accepted at runtime.
-     */
     @Retention(AnnotationRetention.SOURCE)
     annotation class RequestType
+
+    /**
+     * Marks an Int that holds a request type id, as opposed to a request status.
+     */
+    @IntDef(
+        REQUEST_TYPE_ID_BUSINESS, REQUEST_TYPE_ID_PATIENT, REQUEST_TYPE_ID_FAMILY_FRIEND,
+        REQUEST_TYPE_ID_CONCIERGE, REQUEST_TYPE_ID_DECLINED_BY
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class RequestTypeId
+
+    /**
+     * Marks an Int that holds a call kind.
+     */
+    @IntDef(CALL_HOUSE, CALL_CONSULT)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class CallKind
 
     companion object {
         const val REQUEST_TYPE_NEW = 1
@@ -65,7 +85,8 @@
         const val REQUEST_TYPE_RESERVED = 5
         /**
          * These type ids reuse the values 1 to 5 that the status codes above also use. An Int of 1
-         * alone doesn't say whether it means REQUEST_TYPE_NEW or REQUEST_TYPE_ID_BUSINESS.
+         * alone doesn't say whether it means REQUEST_TYPE_NEW or REQUEST_TYPE_ID_BUSINESS, so
+         * declare it with RequestType or RequestTypeId.
          */
         const val REQUEST_TYPE_ID_BUSINESS = 1
         const val REQUEST_TYPE_ID_PATIENT = 2
@@ -73,7 +94,8 @@
         const val REQUEST_TYPE_ID_CONCIERGE = 4
         const val REQUEST_TYPE_ID_DECLINED_BY = 5
         /**
-         * Call kinds are a third numbering that also starts at 1.
+         * Call kinds are a third numbering that also starts at 1. Declare an Int that holds one
+         * with CallKind.
          */
         const val CALL_HOUSE = 1
         const val CALL_CONSULT = 2
